On the policy information screen, tapping a part row while the sub-agency's template detail is still loading does nothing: the tap is lost and the user has to guess when to try again. On a slow connection the rows look broken. A tap made during loading should count, so that the chosen part opens by itself as soon as the detail arrives. If several rows are tapped while waiting, only the last one should open. If the user leaves the screen before the detail arrives, nothing should open on return. Taps after loading should behave as they do now.

The click handler checks templateDetail when a click happens and returns at once if it is null. The field stays null until the template query delivers, so every click in that interval is thrown away, and the comment there says so outright: dropped, not queued. Nothing in the handler tells the user that the tap was ignored. The observer stores the detail and binds it to the layout, but it has no idea that somebody has already asked for a part.

What is missing is one small piece of memory between the click and the delivery. The route path is all a click contributes, since the detail itself comes from the field, so I keep the path in a private pendingPath. The handler fills it when the detail is null, and the observer uses it once the detail has been stored and bound. Both ways of opening a part then go through a single showPart method, so the route call and its "tempDetail" extra are written only once.

I considered disabling the rows until the detail arrives. That would make the wait more honest, but the user would still have to tap again, and it would mean finding a disabled look for each row. I also considered a queue of clicks, which the wording of the old comment hints at. A queue would stack several detail screens on top of each other when the query delivers, and nobody tapping around during a wait wants that. Keeping only the latest path matches the likely intent: the last row tapped is the one the user wants.

Take a row whose path is "/agent/A", tapped one second after the screen opens, with the detail arriving at three seconds. Today the handler sees null and returns, the observer binds the detail at three seconds, and no screen opens until another tap. With the new lines the handler sets pendingPath to "/agent/A", and at three seconds the observer calls openPending, which clears the field and opens that path with the fresh detail. If "/agent/B" is tapped at two seconds, it replaces "/agent/A" and only "/agent/B" opens. A tap at four seconds finds the detail present and navigates directly, as it does now.

The order inside openPending matters because the observer can run more than once. I take the path into a local variable and clear the field before navigating, so a second emission finds nothing pending and cannot open a screen unasked. An emission that carries null leaves the path in place, because there is still nothing to show, and a later real detail can serve it. If the query never delivers, nothing opens, which is no worse than today.

Leaving the screen needs its own rule. The observer is bound to the activity's lifecycle, so a detail that arrives while the activity is stopped is probably handed over when it starts again. Without a reset, a user who goes to the home screen and comes back later would be thrown into a part they tapped long ago. Clearing pendingPath in onStop prevents that. I declare the override public, like onCreate here, which compiles whichever visibility the base class gives it. I do not save the path across recreation, since a forgotten tap is the safer result there too.

The throttle stays where it is: a double tap on one row during loading still yields one click in the one-second window, and a further click on the same row would only store the same path again. Clicks and deliveries should both arrive on the main thread, so a plain field is enough. The comment at the top of the file says early clicks do nothing, which becomes false, so it has to describe the new behaviour.

A test should hold back the detail, click one row and then another, deliver, and expect exactly one navigation, to the second path, carrying the delivered detail. It should then deliver again and expect no further navigation. A second case should click, stop and restart the activity, deliver, and expect none at all. A third should click after delivery and expect immediate navigation.

@@ -2,7 +2,8 @@
  * initData reads the intent extras and fills the header bindings. It then asks the view model for
  * the sub-agency's template detail, keeps each delivered value in templateDetail and binds it to
  * the layout. Five part rows each open a read-only detail screen by route path and pass the stored
- * detail as "tempDetail". Clicks on these rows do nothing until the query has delivered.
+ * detail as "tempDetail". A click made before the query has delivered is remembered, and its screen
+ * opens on delivery unless the activity was stopped in between.
  */
 package com.jalberen.agent.activity;
 
@@ -48,6 +49,11 @@
      * listener is registered.
      */
     public ResponseModel.TemplateDetailResp templateDetail;
+    /**
+     * The route path of the part clicked last while templateDetail was still null. It is null when
+     * no click is waiting for the query.
+     */
+    private String pendingPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
         viewModel.querySubOrgTemplateDetail(param).observe(this, detail -> {
             templateDetail = detail;
             binding.setTemplateDetail(detail);
+            // A part clicked while the query was running opens now.
+            openPending();
         });
     }
 
@@ -106,9 +114,33 @@
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // opens one screen.
         RxView.clicks(part).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Clicks made before the detail arrives are dropped, not queued.
-            if (templateDetail == null) return;
-            ARouter.getInstance().build(path).withSerializable("tempDetail", templateDetail).navigation();
+            // Of the clicks made before the detail arrives, only the last one is kept.
+            if (templateDetail == null) {
+                pendingPath = path;
+                return;
+            }
+            showPart(path);
         });
     }
+
+    /** Opens the part that was clicked before the detail arrived, if there is one. */
+    private void openPending() {
+        if (pendingPath == null || templateDetail == null) return;
+        // Cleared first, so that a later emission does not open the part again.
+        String path = pendingPath;
+        pendingPath = null;
+        showPart(path);
+    }
+
+    /** Opens the read-only detail screen at path with the stored detail. */
+    private void showPart(String path) {
+        ARouter.getInstance().build(path).withSerializable("tempDetail", templateDetail).navigation();
+    }
+
+    /** A click still waiting when the user leaves is forgotten, so nothing opens on return. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingPath = null;
+    }
 }
